Saving a bitmap and registering it with the media store are harder to follow than they should be. The save routine mixes replacing an old file with encoding, and spells out the same file-path error text five times. The registration code reuses one set of column values for two different writes and builds a second File for a path it already has. Please simplify both so each step reads on its own and the shared wording lives in one place. Callers must see no difference: same signatures, returned path, exception types and messages, and same stored columns.

The save routine does two jobs in one body. First it makes sure an empty file exists at the chosen name, deleting whatever was there and calling createNewFile. Then it opens a stream and has the bitmap compress itself into it. The first job needs nothing but the File, yet its branches, its own try and its own catch sit in front of the encoding, which is the part a reader usually came for.

The second awkwardness is the failure text. Five throws build an IllegalStateException from the word file, the absolute path of saveFile and a short reason. Two of the reasons are the same phrase about compress failing, once bare and once followed by the caught exception. Anyone who wants to adjust the common part has to find all five and keep them in step by hand.

The registration code has a different kind of tangle. One ContentValues is filled with seven columns, passed to insert, cleared, then filled with SIZE alone and passed to update. The clear call matters, because without it the update would carry every column again, and it takes a comment to say so. The same variable means two different things a few lines apart.

Next to that, a new File is built from target.getAbsolutePath() only to ask for its length. The target already is a File for that path, so the extra object tells the reader nothing and invites the question of whether it differs. The name is also fetched twice, once for TITLE and once for DISPLAY_NAME, though both columns are meant to hold the same value.

For the save side I pull the delete-and-create step into recreateFile, which takes a File and either leaves a freshly created empty file or throws. The two conditions about an existing file collapse into one: if it exists and delete returns false, throw. The short circuit keeps the old order, so delete is still never called on a file that is not there, and createNewFile still runs after a successful delete.

The message goes into fileFailure, which returns the exception instead of throwing it. That choice is deliberate. With throw written at each call site, the compiler still sees that the branch ends there, and so does the reader. A helper that threw by itself would hide the exit, and the catch around the encoding would then look as if it could fall through without returning a path.

I consider moving the encoding into a helper as well and decide against it. Once the file preparation is gone, what remains is a single try with its catch and its finally, and the path is returned from inside it. Moving that would shift a block of code from one method to another without removing any repetition. Only its two throws change, so that they use the shared wording.

For registration, buildImageRow returns the seven columns for the insert, and the update gets its own small ContentValues holding SIZE. An alternative is to keep one object and merely rename it, but the clear would remain and so would the need to explain it. A second object costs one small allocation on a path that already makes two content provider calls, which is a fair price for values that never change meaning.

Here is a save with concrete values. Suppose the directory is /data/share, the name is a.jpg, and an old a.jpg is there that delete refuses to remove. Under the present lines the message is "file /data/share/a.jpg exist and can not be delete." Under the new ones recreateFile passes the reason "exist and can not be delete." and fileFailure puts the word file, the path and a single space before it, so the text comes out identical. I keep the wording as it stands, clumsy grammar included, since changing it is a separate decision.

The variants that append the exception need the same care. Today the reason " compress failed." is followed directly by the string form of the caught IOException, with no space between them. The new call passes "compress failed." + e, so that join is the same, and the leading space now comes from the helper. The exception is still folded into the text and not attached as a cause, because attaching one would alter what a caller sees on the thrown object.

For registration take a creation time of 1,700,500 and the file /data/share/a.jpg. Both forms insert DATA as that path, TITLE and DISPLAY_NAME as a.jpg, DATE_TAKEN as 1,700,500, and DATE_ADDED and DATE_MODIFIED as 1,700. If the file holds 2,048 bytes, the update writes SIZE 2,048 and nothing else in both. The length is still read after the insert, and a file that is gone by then still gives 0.

Failure behaviour is where a tidy-up like this could slip. In registration everything, including the call to buildImageRow, stays inside the try whose catch ignores exceptions, so a null target or an unset context still ends quietly. In recreateFile the IllegalStateException for a false createNewFile is thrown inside the try, but the catch there names only IOException, so it passes through unwrapped as it does now. The one trace of the new structure is the stack trace of a failed save, which gains helper frames at the top; type and message are unchanged.

Two of the callers I know of use the two methods as a pair: ShareManager, for one, saves, wraps the returned path in a File and registers it with the current time. A third, ShareImageUtil, only saves a JPEG at quality 50 under a time-stamped name and keeps the path. None of that is touched, since the path still comes from saveFile.getAbsolutePath(). The class comment does need a correction, because it says most methods go through PatchProxy first. With three private helpers that do not, the sentence has to speak of public methods, and it can add that the helpers run only after that check.

A test should pin the things that must not move. For saving, I would check that an existing file is replaced, that the returned path is the absolute one, and that a bitmap whose compress returns false gives the exact message ending in "compress failed." For registration, a fake resolver can record both calls: the insert carries exactly seven columns with the seconds truncated, and the update carries exactly one, SIZE. That last check is the most useful, because it guards what the clear call used to ensure.

@@ -4,8 +4,8 @@
  * with MediaStore, and drawing an activity's decor view into a new bitmap. The methods share no
  * state apart from the patch hook field. saveBitmap returns an absolute path whose File can be
  * passed to notifyMediaStore, which gets its ContentResolver from ContextHolder.sContext. Most
- * methods first pass their arguments to PatchProxy and return its result when the call is reported
- * as supported.
+ * public methods first pass their arguments to PatchProxy and return its result when the call is
+ * reported as supported; the private helpers run only after that check.
  */
 package com.ctrip.ibu.utility;
 
@@ -78,29 +78,37 @@
         }
 
         try {
-            // DATE_TAKEN is stored in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds, so
-            // 1,700,500 ms becomes 1,700 s, the remainder dropped by integer division.
-            long createTimeInSeconds = createTimeInMillis / 1000;
-            ContentValues values = new ContentValues();
             ContentResolver resolver = ContextHolder.sContext.getContentResolver();
-            values.put(MediaStore.Images.ImageColumns.DATA, target.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.TITLE, target.getName());
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, target.getName());
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTimeInMillis);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, createTimeInSeconds);
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTimeInSeconds);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-
-            Uri albumUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Clearing limits the update to SIZE instead of rewriting every column set for the
-            // insert.
-            values.clear();
-            File f = new File(target.getAbsolutePath());
+            Uri albumUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildImageRow(target, createTimeInMillis));
+
+            // The update carries SIZE alone, so the columns set by the insert are not rewritten.
+            ContentValues sizeOnly = new ContentValues();
             // File.length() returns 0 for a missing file, so such a file is recorded with size 0.
-            values.put(MediaStore.MediaColumns.SIZE, f.length());
-            resolver.update(albumUri, values, null, null);
+            sizeOnly.put(MediaStore.MediaColumns.SIZE, target.length());
+            resolver.update(albumUri, sizeOnly, null, null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Column values of a new image row for target; the byte size is not among them.
+     */
+    private static ContentValues buildImageRow(File target, long createTimeInMillis) {
+        // DATE_TAKEN is stored in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds, so
+        // 1,700,500 ms becomes 1,700 s, the remainder dropped by integer division.
+        long createTimeInSeconds = createTimeInMillis / 1000;
+        String name = target.getName();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, target.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.TITLE, name);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTimeInMillis);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, createTimeInSeconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTimeInSeconds);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        return values;
     }
 
     /**
@@ -129,23 +137,7 @@
         }
 
         File saveFile = new File(savedDir, target);
-        // An existing file of the same name is replaced: it is deleted first so createNewFile
-        // below can succeed.
-        if (saveFile.exists()) {
-            if (!saveFile.delete()) {
-                throw new IllegalStateException("file " + saveFile.getAbsolutePath() + " exist and can not be delete.");
-            }
-        }
-
-        try {
-            // createNewFile returns false if the file exists again by now; both that and an
-            // IOException surface as IllegalStateException carrying the path.
-            if (!saveFile.createNewFile()) {
-                throw new IllegalStateException("file " + saveFile.getAbsolutePath() + " can not be created.");
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("file " + saveFile.getAbsolutePath() + " create failed." + e);
-        }
+        recreateFile(saveFile);
 
         OutputStream os = null;
         try {
@@ -153,17 +145,46 @@
             // compress writes the encoded bytes to os, with compression passed as the quality hint
             // (0 to 100 for lossy formats); a false return means encoding failed.
             if (!bitmap.compress(format, compression, os)) {
-                throw new IllegalStateException("file " + saveFile.getAbsolutePath() + " compress failed.");
+                throw fileFailure(saveFile, "compress failed.");
             }
             os.flush();
             // The path is returned before the finally runs, so the stream is closed quietly on
             // success and on failure alike.
             return saveFile.getAbsolutePath();
         } catch (IOException e) {
-            throw new IllegalStateException("file " + saveFile.getAbsolutePath() + " compress failed." + e);
+            throw fileFailure(saveFile, "compress failed." + e);
         } finally {
             IoUtil.closeSilently(os);
         }
+    }
+
+    /**
+     * Leaves a new empty file at the given path, replacing an existing one, or throws
+     * IllegalStateException when the old file stays or the new one cannot be created.
+     */
+    private static void recreateFile(File file) {
+        // An existing file is deleted first so createNewFile below can succeed.
+        if (file.exists() && !file.delete()) {
+            throw fileFailure(file, "exist and can not be delete.");
+        }
+
+        try {
+            // createNewFile returns false if the file exists again by now; both that and an
+            // IOException surface as IllegalStateException carrying the path.
+            if (!file.createNewFile()) {
+                throw fileFailure(file, "can not be created.");
+            }
+        } catch (IOException e) {
+            throw fileFailure(file, "create failed." + e);
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a failed step on file; the message is the
+     * absolute path followed by the reason.
+     */
+    private static IllegalStateException fileFailure(File file, String reason) {
+        return new IllegalStateException("file " + file.getAbsolutePath() + " " + reason);
     }
 
     /**
